The kneading panel's up and down buttons send exactly one movement payload per tap. To move the kneading head any real distance, the user has to tap again and again. Holding a button does nothing until it is released, and then it sends only once.

Pressing and holding up or down while kneading is on should keep sending the movement, as long as the finger stays on the button. It should stop as soon as the finger lifts or slides off, kneading is switched off, the panel pauses, or the controls lock. A quick tap should still send exactly one payload.

Today the up and down buttons share one View.OnClickListener. It builds a three-value array: {0, 1, 0} for btUp and {1, 0, 0} for btDown. It writes that array with ProtocolTool.blueWrite(2, 255, 87, data), but only if cbKnead is checked. A click fires once, on release, so a press of any length produces one write. For a movement control that feels wrong. A user who wants the head to travel has to tap repeatedly, and a long press gives no feedback until the finger lifts.

What I want is press-and-hold repetition that sits alongside the existing tap. I keep the click listener for short taps so that their behaviour stays exactly as it is. I add a touch listener to both buttons. On ACTION_DOWN it schedules a repeating runnable on the existing innerHandler after a hold delay. From then on the runnable writes the same movement payload at a fixed interval until something stops it. I pick 500 ms before the first repeat and 300 ms between repeats. These are private constants, so they are easy to tune later without touching the logic.

I considered sending the first payload directly on ACTION_DOWN and dropping the click listener. That would change what a simple tap does: the write would move from release to press, and the tap would be driven by raw touch events instead of the platform's click handling, which has its own rules about slop and cancellation. Keeping onClick for taps and layering the hold on top leaves the tap path untouched. It also keeps the accessibility click path working, because performClick still reaches the same listener.

Layering the two creates one conflict. If the hold has already sent payloads, the click that follows on release would add one more, unexpected write. So the touch listener records whether the runnable actually fired. On ACTION_UP, if it did, the listener consumes the event by returning true, so the button's own onTouchEvent never runs and no click is performed. Because that also skips the button's own un-press, I call v.setPressed(false) myself so the button does not stay visually stuck. If the hold never fired, ACTION_UP returns false and the normal click happens as before.

To share the payload construction between the click and the repeat, I move the switch on the view id into a small helper that returns the array. The click listener then only checks cbKnead.isChecked() and writes. The values stay exactly as they are now, and so do the command numbers 2, 255 and 87. Nothing in the protocol changes, only how often the existing up and down payload is sent.

Stopping the repeat is the real work, and there are several ways a hold has to end. The obvious ones are ACTION_UP and ACTION_CANCEL. The finger can also slide off the button. The platform then quietly un-presses the button and will not click, but my runnable would keep going. On ACTION_MOVE I therefore stop the repeat once the touch point leaves the view's bounds, checking x and y against 0 and the view's width and height.

Kneading can be switched off while a hold is running, for example with a second finger. The checkbox listener's unchecked branch already closes the tab, resets the mode and clears the rotation views. It should also stop the repeat. In addition, the runnable checks cbKnead.isChecked() itself before each write. A write therefore never goes out with kneading off, which matches the rule the click listener already enforces. The ACTION_DOWN handler only schedules a hold when kneading is checked, so a press with kneading off does nothing, the same as now.

The lockout needs the most care. disableButtons disables all five controls, including both buttons. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP that would normally end the hold would never reach my listener. Without intervention the runnable would keep writing for as long as the finger is down, and after the finger lifts it would go on indefinitely. So disableButtons has to stop the hold repeat as well. I put that next to the existing removeCallbacks(enableRunnable), and I extend its javadoc to say that a lockout also ends any hold.

This matters because onCall runs disableButtons(DreamFragment.DISABLE_PRESS_TIME) on every EnableButtonEntry. Such events probably follow device traffic, so a long hold may well be cut short by a lockout. The user then has to press again after the controls come back. I prefer that to a runaway stream of writes.

The lifecycle needs the same treatment. onPause unregisters the MiddleWare listener, and from then on the fragment no longer hears lockouts, so it should also stop the repeat there. onDestroyView already calls removeCallbacksAndMessages(null) on innerHandler, which removes the hold runnable along with the pending re-enable. It needs no new code, only an updated comment that names both. initView calls disableButtons(0), which will now also stop the hold. That is harmless, because nothing is scheduled yet at that point and initData has already created innerHandler, as the existing javadoc requires.

The stop helper removes the runnable from innerHandler and clears the stored payload. The press flag is reset on every ACTION_DOWN, so a stale flag from a hold that ended through a lockout cannot swallow the next ordinary click. I also stop any earlier hold at the start of ACTION_DOWN, so two presses in a row never leave two runnables queued.

Two examples with kneading checked. A tap on btUp lasting 200 ms: today it writes {0, 1, 0} once on release. With the new code the hold runnable is removed at 200 ms before it fires, the flag is still false, ACTION_UP returns false, and the click writes {0, 1, 0} once. That is identical to today. A hold on btDown lasting 1000 ms: today it writes {1, 0, 0} once, at 1000 ms. With the new code it writes {1, 0, 0} at 500 ms and again at 800 ms. The next write would be due at 1100 ms but the repeat is stopped at 1000 ms, so ACTION_UP is consumed and no extra click write follows. The total is two writes. With kneading unchecked, both cases still write nothing.

The file's header comment describes the up and down buttons as sending a movement payload, and the click listener's javadoc covers only the tap. I update both so that they describe the hold. A new import for MotionEvent is needed. Everything else already exists in the file: Handler, View and the write call.

A test should pin down several things. A short tap produces exactly one write with the unchanged payload. A hold produces writes at the delay and then at each interval, and never an extra one on release. The repeat stops on cancel, on sliding out of the button, on unchecking kneading, on a lockout from onCall and on onPause. No write ever happens while cbKnead is unchecked. A test driving the handler with a controllable clock can count the blueWrite calls in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Controls kneading in DreamFragment's panel area. A checkbox switches kneading on or off, two
- * rotation views choose mode 1 or 2, and up and down buttons send a movement payload. On/off and
+ * rotation views choose mode 1 or 2, and up and down buttons send a movement payload, once per tap
+ * and repeatedly while a button is held. On/off and
  * the chosen mode are stored on the KdView tab passed through setTab. A recreated panel restores
  * them in onResume without writing anything to the device. The rotation views and the up and down
  * buttons send nothing unless the checkbox is checked. All five controls lock briefly on each
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +39,41 @@
 
     private Handler innerHandler;
     private Runnable enableRunnable;
+
+    /** Wait before a held up or down button starts repeating, in ms. */
+    private static final long HOLD_START_DELAY = 500;
+    /** Gap between repeated movement payloads while a button is held, in ms. */
+    private static final long HOLD_REPEAT_INTERVAL = 300;
+    private int[] holdData;
+    private boolean holdRepeated;
+    /**
+     * Writes the held button's movement payload and schedules itself again. It stops instead if
+     * kneading has been switched off, so nothing is sent while the checkbox is unchecked.
+     */
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdData == null || !cbKnead.isChecked()) {
+                stopHoldRepeat();
+                return;
+            }
+            ProtocolTool.blueWrite(2, 255
+                    , 87, holdData);
+            holdRepeated = true;
+            innerHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
+
+    /** Cancels a running or pending hold repeat. */
+    private void stopHoldRepeat() {
+        innerHandler.removeCallbacks(holdRunnable);
+        holdData = null;
+    }
     /**
      * Disables the five controls now and re-enables them after delay ms. The pending runnable is
      * removed before posting, so repeated events extend one lockout instead of stacking
-     * re-enables. innerHandler must already exist, so initData has to run before initView.
+     * re-enables. A lockout also ends any hold repeat, because disabled buttons no longer receive
+     * the release. innerHandler must already exist, so initData has to run before initView.
      */
     private void disableButtons(long delay) {
         if (enableRunnable == null) {
@@ -56,6 +89,7 @@
             };
         }
         innerHandler.removeCallbacks(enableRunnable);
+        stopHoldRepeat();
         btUp.setEnabled(false);
         btDown.setEnabled(false);
         rvClockwise.setEnabled(false);
@@ -92,6 +126,7 @@
                     tab.setOpen(false);
                     tab.setMode(0);
                     resetChecked();
+                    stopHoldRepeat();
                 }
                 // Changes made while restoring state in onResume are not sent
                 if (!isOnResume) {
@@ -103,6 +138,8 @@
 
         btDown.setOnClickListener(onClickListener);
         btUp.setOnClickListener(onClickListener);
+        btDown.setOnTouchListener(onHoldListener);
+        btUp.setOnTouchListener(onHoldListener);
         rvClockwise.setOnClickListener(rvOnClickListener);
         rvEast.setOnClickListener(rvOnClickListener);
     }
@@ -162,27 +199,73 @@
 
     /**
      * Up sets the middle value, giving {0, 1, 0}, and down sets the first, giving {1, 0, 0}. The
-     * payload is written only while kneading is on.
+     * payload is written only while kneading is on. A tap sends it once; a hold is handled by
+     * onHoldListener, which swallows the click once it has sent anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int[] data = {0x00, 0x00, 0x00};
-
-            switch (v.getId()) {
-                case R.id.btUp:
-                    data[1] = 1;
-                    break;
-                case R.id.btDown:
-                    data[0] = 1;
-                    break;
-            }
             if (cbKnead.isChecked()) {
                 ProtocolTool.blueWrite(2, 255
-                        , 87, data);
+                        , 87, buildMoveData(v.getId()));
             }
         }
     };
+
+    /**
+     * Starts repeating the movement payload after HOLD_START_DELAY ms of holding, then every
+     * HOLD_REPEAT_INTERVAL ms. Release, cancel or sliding off the button stops it.
+     */
+    private View.OnTouchListener onHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopHoldRepeat();
+                    holdRepeated = false;
+                    if (cbKnead.isChecked()) {
+                        holdData = buildMoveData(v.getId());
+                        innerHandler.postDelayed(holdRunnable, HOLD_START_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopHoldRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopHoldRepeat();
+                    if (holdRepeated) {
+                        // The hold already sent its payloads, so the click that would follow is dropped
+                        holdRepeated = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopHoldRepeat();
+                    holdRepeated = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /** Builds the movement payload for the up or down button. */
+    private int[] buildMoveData(int viewId) {
+        int[] data = {0x00, 0x00, 0x00};
+
+        switch (viewId) {
+            case R.id.btUp:
+                data[1] = 1;
+                break;
+            case R.id.btDown:
+                data[0] = 1;
+                break;
+        }
+        return data;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +274,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending re-enable and drops the handler before the views are destroyed.
+        // Removes any pending re-enable and hold repeat, and drops the handler before the views
+        // are destroyed.
         innerHandler.removeCallbacksAndMessages(null);
         innerHandler = null;
         super.onDestroyView();
@@ -200,6 +284,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHoldRepeat();
         MiddleWare.getInstance().unRegisterListener(EnableButtonEntry.class, getClass().getName());
     }
 
